The map-picker screen works, but its logic is knotted together. Setting up the map sits inline in onCreate and moves the camera twice, once to zoom and once to centre, when the intent is a single opening view. The whole confirm flow lives inside an anonymous click listener. The result code and zoom level are bare numbers, and the launch intent is fetched again for every extra. I want this reorganised so each step of the screen can be read and changed on its own. Callers must see exactly the same extras, result code, toast and starting view.

Today the activity does three jobs in three different shapes. onCreate calls super.onCreate, forwards the saved state to mMapView, fetches aMap, and then issues two camera moves. The first is CameraUpdateFactory.zoomTo(15). The second is CameraUpdateFactory.newLatLng built from the latitude and longitude fields. initData reads the title and both coordinates, calling getIntent() once for each extra. The confirm listener in initEvent does several things in one block. It validates the trimmed address, shows a toast when it is empty, reads the camera target, builds a result intent with five extras, calls setResult(101, intent) and finishes.

Nothing here is broken, but it is awkward in ways that matter for a screen whose only purpose is "open at a point, let the user pan, hand back the centre". The opening view is one idea, a point at a zoom level, yet it is split across two camera updates. The doc comment even has to explain their order. The numbers 15 and 101 carry meaning but have no name. 101 is the value the launching screens compare against, so it deserves to be stated once and labelled. The confirm logic sits inside an anonymous class body, so validation, packing the result and delivering it cannot be read or reused separately.

I plan to split the work into named private steps. onCreate shrinks to super.onCreate followed by initMap(savedInstanceState). initMap keeps the existing order: mMapView.onCreate first, then getMap. It replaces the two moves with one CameraUpdateFactory.newLatLngZoom call that takes the LatLng and an INITIAL_ZOOM constant. newLatLngZoom belongs to the same map library the file already uses, and it describes the opening view as one update instead of a zoom followed by a recentre. The onCreate doc comment currently says zoom is applied before the camera is centred. That sentence stops being true, so I drop it and keep the part about the fields needing to be set by the time super.onCreate returns.

There were other shapes I could have picked. I could keep the two moveCamera calls and just wrap them in a helper, but that keeps the two-step opening the comment had to apologise for. I could also move the map setup into initView, since mMapView is found there. I avoid that because MapView needs the saved-state Bundle, which initView does not receive, and because the latitude and longitude fields are set in initData. Keeping the setup in onCreate, after super.onCreate has run both hooks, preserves the ordering the file already depends on.

For the confirm flow, the listener body becomes a single call to confirmSelection(). That method does the validation and the toast, and on success calls setResult(RESULT_ADDRESS_SELECTED, buildResult(address)) and finish(). buildResult reads aMap.getCameraPosition().target and creates the Intent with the same keys: "address", "details", "latitude1", "longitude1" and "ischeck". The comment about the camera target being the map centre moves with that code. The comment about the result code is reworded to name the constant.

Separating validation from packing matters because they change for different reasons. The empty-address rule is a UI rule, while the extras are a contract with the launching activities. Those launchers start this screen with plain Intents, and probably read these exact keys and compare the code with 101. So the key strings and the value stay untouched, and only the spelling of 101 moves into a constant. The toast now uses this instead of MapSelectAddressActivity.this, because the code is no longer inside an anonymous class. It is the same object.

initData gets a local Intent from one getIntent() call, and reads "str", "latitude" and "longitude" from it. The defaults stay at 0.0, so the comment about a missing extra centring the map at latitude 0, longitude 0 still holds.

Take an example where the caller passes latitude 30.0 and longitude 120.0. Today the map first zooms to 15 around whatever default centre it has, then recentres on (30.0, 120.0) at zoom 15. After the change it moves once, directly to (30.0, 120.0) at zoom 15. The resting camera position is identical. If the user pans and types "  Building 3  " with details " east gate ", the result today and afterwards is the same. It holds address "Building 3", details "east gate", latitude1 and longitude1 set to the panned centre, ischeck true, and result code 101. With an address of only spaces, trim gives the empty string, TextUtils.isEmpty is true, the toast "请输入地址" appears, and nothing is set or finished, exactly as now.

The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy is not part of this and stays as it is. One edge to keep is that buildResult still reads the camera target at the moment of confirming, not at startup. Otherwise panning would be ignored. It stays inside the success path, so an empty address never touches aMap. The constants are private, so no outside name changes.

A test should pin down the contract rather than the structure. It should launch with known coordinates and check that the initial camera target equals them at zoom 15. It should pan the camera, confirm with a non-empty address, and assert result code 101 with the five extras and the panned centre. It should also confirm with a blank address and assert that the activity is not finishing and no result is set.

@@ -27,6 +27,11 @@
  */
 public class MapSelectAddressActivity extends BaseCommonActivity {
 
+    /** Result code the callers check for when an address has been confirmed. */
+    private static final int RESULT_ADDRESS_SELECTED = 101;
+    /** Zoom level the map opens at. */
+    private static final float INITIAL_ZOOM = 15;
+
     private ImageView mBack;
     private TextView mTitle;
     private TextView tv_confirm;
@@ -39,17 +44,25 @@
 
     /**
      * Needs mMapView and the latitude and longitude fields to be set by the time super.onCreate
-     * returns, since they are used right after it; zoom is applied before the camera is centred.
+     * returns, since they are used right after it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initMap(savedInstanceState);
+    }
+
+    /**
+     * Creates the map and opens it centred on the passed-in coordinates at INITIAL_ZOOM, in a
+     * single camera move.
+     */
+    private void initMap(Bundle savedInstanceState) {
         // MapView gets its own onCreate call with the saved state before the map is obtained from
         // it.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(latitude, longitude), INITIAL_ZOOM));
     }
 
     @Override
@@ -69,10 +82,11 @@
 
     @Override
     public void initData() {
-        mTitle.setText(getIntent().getStringExtra("str"));
+        Intent intent = getIntent();
+        mTitle.setText(intent.getStringExtra("str"));
         // Missing extras default to 0.0, which would centre the map at latitude 0, longitude 0.
-        latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        longitude = getIntent().getDoubleExtra("longitude", 0.0);
+        latitude = intent.getDoubleExtra("latitude", 0.0);
+        longitude = intent.getDoubleExtra("longitude", 0.0);
     }
 
     @Override
@@ -86,26 +100,40 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = et_address.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(MapSelectAddressActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The camera target is the map centre, so the returned point is wherever the user
-                // panned to, not the passed-in start.
-                LatLng target = aMap.getCameraPosition().target;
-                Intent intent = new Intent();
-                intent.putExtra("address", address);
-                intent.putExtra("details", et_details.getText().toString().trim());
-                intent.putExtra("latitude1", target.latitude);
-                intent.putExtra("longitude1", target.longitude);
-                intent.putExtra("ischeck", true);
-                // Result code 101 is the value the caller checks for; finish then delivers the
-                // intent.
-                setResult(101, intent);
-                finish();
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and returns it, together with the details and the current map
+     * centre, to the caller.
+     */
+    private void confirmSelection() {
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // RESULT_ADDRESS_SELECTED is the value the caller checks for; finish then delivers the
+        // intent.
+        setResult(RESULT_ADDRESS_SELECTED, buildResult(address));
+        finish();
+    }
+
+    /**
+     * Packs the chosen address into the result intent. The camera target is the map centre, so
+     * the returned point is wherever the user panned to, not the passed-in start.
+     */
+    private Intent buildResult(String address) {
+        LatLng target = aMap.getCameraPosition().target;
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("details", et_details.getText().toString().trim());
+        intent.putExtra("latitude1", target.latitude);
+        intent.putExtra("longitude1", target.longitude);
+        intent.putExtra("ischeck", true);
+        return intent;
     }
 
     @Override
